There is no way to get the address of one shop's listings. The listings endpoint is only reachable for a single listing id, yet the shop listings grid asks for getListingUriForShopId, so that call has to work under exactly that name and return the listings endpoint limited to the given shop. It should also be possible to narrow a shop's listings to one category, with an empty category meaning the whole shop. Ids must be encoded safely. The address for messaging a shop, and that of a single listing, must stay as they are.

The listing builder here takes ApiIndex.LISTINGS and turns a listing id into one encoded path segment. That suits a single listing, but nothing in it expresses "all listings of this shop". The shop listings grid needs exactly that: it calls getListingUriForShopId with a shop id and turns the result into its endpoint string. The name and the single String argument are therefore settled by the caller, and what remains to choose is the shape of the address.

Feeding a shop id to the existing listing builder is no substitute. With "7" it gives <LISTINGS>/7, which addresses the listing whose id is 7, not the goods of shop 7. The two ids are both plain strings, so nothing would catch the mix-up at compile time. A separate method with the shop in its name keeps the two meanings apart, and the existing one can keep its result untouched.

For the shape, I go with a query parameter on the listings endpoint. The messaging method already identifies a shop by id with shop_id as a query parameter, so the same key is the most consistent choice. The alternative would be a path below the shop, but the shop Uri is built from a slug according to the name and parameter of getShopUriForShopSlug, and the grid passes an id, so that route would mix two kinds of identifier. That the listings endpoint accepts shop_id as a filter is my inference from the messaging address, and it still has to be checked against the API before release.

The category part rests on QUERY_KEY_CATEGORY_UUID, which is already declared beside QUERY_KEY_CONDITION with the value category_uuid. I add a second method, getListingUriForShopIdAndCategory, that starts from the shop's listings Uri and appends this parameter. That follows the way the header comment describes the edit, flip and feedback Uris extending a simpler one, and it means the shop filter is written in one place only. Here too the server's support for the combination is probably there, given the key, but needs confirming.

With the new lines, and assuming the listings base carries no query of its own, shop "7" gives <LISTINGS>?shop_id=7, and shop "7" with category "abc" gives <LISTINGS>?shop_id=7&category_uuid=abc. Both values go through appendQueryParameter, so a shop id such as "a&b" becomes shop_id=a%26b and cannot spill into a second parameter. If the base ever gains a query, the builder adds to it instead of replacing it.

An empty category deserves a decision. A category picker naturally has an "everything" choice, and sending category_uuid= with no value leaves the server to guess whether that means all categories or none. I skip the parameter in that case, so shop "7" with "" gives the same Uri as asking for shop "7" alone. The shop id gets no such treatment: dropping an empty one would silently widen the request to every shop's listings, which is worse than sending an empty filter.

The literal "shop_id" in getMessageShopUrlForShopId would now exist twice, so I give it a constant next to the other query keys and use it in both places. The string is identical, so messaging shop "7" still ends in shop_id=7 exactly as before. The header comment also needs a touch, because it enumerates which Uris extend others and says how the endpoints are put together; the shop listings filter by query and should be mentioned there.

A test should pin down the values through getQueryParameter: shop_id equal to the id passed in, category_uuid equal to the category when one is given, and category_uuid absent both for the plain shop call and for an empty category. It should also check that the path equals that of ApiIndex.LISTINGS, so that no segment creeps in, and that an id containing "&" reads back whole. One assertion on the messaging address guards the constant. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,11 @@
  * Static methods build Uri objects for marketplace API endpoints and share no state. Most start
  * from a base URL, taken from ApiIndex or a fixed string, and add segments with
  * Uri.Builder.appendPath. Several build on each other: the edit-listing Uri extends the listing
- * Uri, the flip Uri extends the buying-order Uri, and the feedback Uri extends the shop Uri. The
- * price-guide methods instead put the id into a template, return null for a null or empty id, and
+ * Uri, the flip Uri extends the buying-order Uri, the feedback Uri extends the shop Uri, and the
+ * Uri for a shop's listings in one category extends the Uri for all of that shop's listings. Those
+ * two shop-listings methods filter the listings endpoint with query parameters and add no path
+ * segments.
+ * The price-guide methods instead put the id into a template, return null for a null or empty id, and
  * their condition variants pass that null through.
  */
 package com.syrevex.app.core.api;
@@ -25,6 +28,7 @@
     private static final String CONDITION_VALUE_NEW = "new";
     private static final String QUERY_KEY_CONDITION = "condition";
     private static final String QUERY_KEY_CATEGORY_UUID = "category_uuid";
+    private static final String QUERY_KEY_SHOP_ID = "shop_id";
     private static final String LISTING_EDIT = "edit";
     private static final String CONVERSATIONS_PATH = "/api/my/conversations";
     private static final String NEGOTIATIONS_PATH = "/api/my/negotiations";
@@ -66,6 +70,30 @@
     }
 
     @NonNull
+    public static Uri getListingUriForShopId(@NonNull final String shopId) {
+        // The shop is a filter on the listings endpoint, not a path segment, because a segment
+        // there is read as a listing id: shop "7" gives <LISTINGS>?shop_id=7.
+        Uri.Builder uriBuilder = Uri.parse(ApiIndex.LISTINGS).buildUpon();
+        uriBuilder = uriBuilder.appendQueryParameter(QUERY_KEY_SHOP_ID, shopId);
+        return uriBuilder.build();
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    public static Uri getListingUriForShopIdAndCategory(@NonNull final String shopId,
+                                                        @NonNull final String categoryUuid) {
+        // The result is the shop's listings Uri plus a category filter, e.g.
+        // <LISTINGS>?shop_id=7&category_uuid=abc.
+        Uri.Builder uriBuilder = getListingUriForShopId(shopId).buildUpon();
+        // An empty category stands for the whole shop, so the parameter is left out instead of
+        // being sent without a value.
+        if (!TextUtils.isEmpty(categoryUuid)) {
+            uriBuilder = uriBuilder.appendQueryParameter(QUERY_KEY_CATEGORY_UUID, categoryUuid);
+        }
+        return uriBuilder.build();
+    }
+
+    @NonNull
     public static Uri getListingUriForListingId(@NonNull final String listingId) {
         Uri.Builder uriBuilder = Uri.parse(ApiIndex.LISTINGS).buildUpon();
         // appendPath encodes the id as a single segment, so a "/" inside it stays within that
@@ -166,7 +194,7 @@
         // Returns the string form straight from the builder, with the id added as an encoded
         // shop_id parameter, e.g. ...?shop_id=7 when the base has no query.
         return Uri.parse(ApiIndex.My.CONVERSATIONS).buildUpon()
-                .appendQueryParameter("shop_id", shopId)
+                .appendQueryParameter(QUERY_KEY_SHOP_ID, shopId)
                 .toString();
     }
 }
